The queue screen is a place where people wait without touching the phone, yet it does nothing to stop the display from sleeping. The phone dims and locks mid-wait, and the player can miss the moment the queue ends. Please keep the display awake while someone is queueing on this screen. It should not stay lit forever on a forgotten phone: after ten minutes without any interaction, the normal system timeout should apply again. Touching the screen or coming back to it should start a fresh ten minutes. Nothing else about the queue should change.

The present code sets up a handler on the main looper, posts the loading runnable to it, and takes that runnable off again in onQueueFinished and onDestroy. Nothing in those lines concerns the display. The screen is therefore subject to whatever sleep timeout the user has set in the system, exactly like a page of settings. For a screen whose whole purpose is to be watched until something happens, that is the wrong default, because the player has no reason to touch it.

The platform has a direct answer: the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it only has an effect while the window is visible, and it disappears with the window. A wake lock would also work, but it needs a manifest permission and careful release on every path, which is a poor trade for a single activity. The flag is the right tool here, and android.view.WindowManager is the only new import it needs.

Setting the flag once and forgetting it would be the smallest version, but a queue can be long and a phone can be left on a table. An unlimited hold would drain the battery of somebody who has walked away. So I want a limit: the hold lasts ten minutes, any interaction starts the ten minutes again, and when they run out the flag is cleared and the system timeout takes over. I keep the limit as one named constant, so that it is easy to tune later.

For the timer I reuse mDoLoadingHandler and do not create a second handler. It is already bound to the main looper, so clearing a window flag from a runnable posted there is safe. It also already describes the life of the queue on this screen: it is set in initViews and nulled in onQueueFinished. If the code that starts the hold returns early when the handler is null, then a touch that arrives after the queue has finished, or on a screen where the handler was never created, cannot start a new hold. I do not need a separate state for whether we are queueing.

The hold has to begin in initViews, right after the loading runnable is posted, because that is where the handler comes into being. I also want it in onStart, so that a player who unlocks the phone or switches back gets a full period. Probably the base class calls initViews from onCreate, in which case the first onStart merely restarts a timer that was started a moment earlier. If the order is different, the call in initViews still covers it. Either way only one timeout is pending, because the old one is removed before the new one is posted.

In onStop I end the hold. The flag has no effect on a window that cannot be seen, so this is mostly about the timer: there is no point in leaving a ten minute message in the queue for a screen in the background. It also keeps the states simple, since a stopped screen never holds the display and a started one with a live handler always begins a fresh period.

For interaction I use onUserInteraction, which Activity calls for touches and key presses dispatched to it. That covers the Back key as well, without any change to onKeyDown. Touches inside a dialog go to the dialog's own window and do not count, but the timer that is already running continues, and the flag on the activity's window still holds. Since this callback comes with every new touch, I remember in a boolean whether the flag is set, so that a series of taps only reschedules the timeout and does not update the window attributes each time.

onQueueFinished deserves some care. It now only calls things that are tolerant of the calling thread, at least as far as the handler lines go, and I have not established that it always arrives on the main thread. Clearing a window flag from another thread can throw once the window is attached. So there I only remove the pending timeout, next to the existing removal and before the handler is nulled. The flag itself is cleared in onStop as the screen goes away, and until then it does no harm. In onDestroy I remove the timeout alongside the loading runnable, so that a pending message does not keep the activity reachable for up to ten minutes.

Some example values make the difference concrete. Suppose the system timeout is 30 seconds and the player opens the queue and puts the phone down. Under the present lines the display goes to sleep about 30 seconds later. Under the new lines the flag is set at once and a timeout is posted for 600000 milliseconds, so the display stays on for ten minutes, after which the flag is cleared and the system is free to switch it off.

Now suppose the same player taps the screen four minutes in. Today that tap lands on a display that has already been asleep since about 30 seconds in. With the new lines the pending timeout is removed and posted again, so the hold runs until minute fourteen. If the phone is locked with the power button at minute six instead, onStop clears the flag and drops the timer, and unlocking at minute eight starts a period that ends at minute eighteen.

BannerLoadCallback and LoadingDotsRunnable each keep a reference to this activity, and the second probably reads the handler or the loading text through it. I therefore leave the type, name and lifetime of mDoLoadingHandler as they are; everything I add to the class is private except the overridden lifecycle callbacks. One thing still has to be checked: whether the base queue activity sets the same window flag itself. If it did, clearing it here after ten minutes would undo that, and the two would have to be reconciled.

A test should pin down that the flag is present on the window after the screen has started with a running queue, that it is gone once the main looper advances by ten minutes, and that an interaction shortly before that moment postpones the release by a full period. It should also check that stopping clears the flag and starting sets it again, and that an interaction after onQueueFinished posts nothing. The comments at the top of the file and on the handler need to mention the second use, since they describe what the handler is for.

@@ -5,12 +5,16 @@
  * onQueueFinished and onDestroy, which remove the runnable. When the queue finishes, result 0
  * closes the screen and any other result exits the app. Back presses are consumed and open the
  * back dialog.
+ *
+ * While the queue is running the display is kept awake, for at most SCREEN_ON_LIMIT_MS after the
+ * last interaction. The timeout for this runs on the same handler as the loading runnable.
  */
 package com.lorranex.zennorio.main.elbeto.danbao
 
 import android.os.Handler
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,11 +37,18 @@
     var mRLDanBao: RelativeLayout? = null
     var mTVLoadingContent: TextView? = null
     /**
-     * Set in initViews and nulled in onQueueFinished. When it is null, the safe call in onDestroy
-     * skips removeCallbacks without evaluating the runnable.
+     * Set in initViews and nulled in onQueueFinished. When it is null, the safe calls in onDestroy
+     * skip removeCallbacks without evaluating the runnables, and the display is no longer kept
+     * awake by new interactions.
      */
     var mDoLoadingHandler: Handler? = null
     private var mDoLoadingAnimRunnable: Runnable? = null
+    /**
+     * True while FLAG_KEEP_SCREEN_ON is set on the window by this screen, so that repeated touches
+     * only restart the timeout and do not update the window each time.
+     */
+    private var mScreenKeptOn = false
+    private val mScreenOnTimeoutRunnable = Runnable { stopKeepingScreenOn() }
 
 
     override fun getLayoutId(): Int {
@@ -62,6 +73,8 @@
         mDoLoadingHandler = Handler(mActContext.mainLooper)
         mDoLoadingAnimRunnable = LoadingDotsRunnable(this)
         mDoLoadingHandler!!.post(mDoLoadingAnimRunnable!!)
+        // Needs the handler, so it comes after the handler has been created.
+        keepScreenOnWhileQueued()
 
 
 
@@ -99,6 +112,9 @@
             // This drops any pending post of the runnable. Nulling the handler afterwards makes
             // the later removal in onDestroy a no-op.
             mDoLoadingHandler!!.removeCallbacks(mDoLoadingAnimRunnable!!)
+            // Only the timeout is dropped here. The window flag is left to onStop, because the
+            // window may only be touched on the main thread.
+            mDoLoadingHandler!!.removeCallbacks(mScreenOnTimeoutRunnable)
             mDoLoadingHandler = null
         }
         if (shouldClearSession) {
@@ -114,9 +130,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the queue starts a fresh period.
+        keepScreenOnWhileQueued()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag has no effect on a hidden window, so the timeout need not stay pending either.
+        stopKeepingScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for touches and key presses that reach this activity.
+        keepScreenOnWhileQueued()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDoLoadingHandler?.removeCallbacks(mDoLoadingAnimRunnable!!)
+        mDoLoadingHandler?.removeCallbacks(mScreenOnTimeoutRunnable)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -128,4 +163,35 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Keeps the display awake and restarts the timeout that ends this. Does nothing when there is
+     * no handler, which means that no queue is running on this screen.
+     */
+    private fun keepScreenOnWhileQueued() {
+        val handler = mDoLoadingHandler ?: return
+        if (!mScreenKeptOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mScreenKeptOn = true
+        }
+        // At most one timeout is pending at any time.
+        handler.removeCallbacks(mScreenOnTimeoutRunnable)
+        handler.postDelayed(mScreenOnTimeoutRunnable, SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Hands the display back to the system timeout. Must run on the main thread.
+     */
+    private fun stopKeepingScreenOn() {
+        mDoLoadingHandler?.removeCallbacks(mScreenOnTimeoutRunnable)
+        if (mScreenKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mScreenKeptOn = false
+        }
+    }
+
+    private companion object {
+        /** How long the display stays awake without any interaction: ten minutes. */
+        const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
